The attendance service can only be called with callbacks. Code already running off the UI thread, such as a background job checking whether today's sign-in is done or loading a month of records for export, has to wrap a callback and wait for it. Blocking variants of today's attendance status, the face-verification check and the monthly record query should be available, using the same endpoints and parameters.

Every method in `SignService` is declared in the Retrofit 1 callback style: it returns void and takes a `Callback` as its last argument. Retrofit runs the request on its own executor and delivers `success` or `failure` later on the callback executor, which on Android is the main thread. That suits an Activity or Fragment, and it is how the attendance screens use `signallDuty` and `getAttendanceRecord`. It is awkward for code that is already on a worker thread and simply wants the answer. Such code has to block on a latch around a callback whose result arrives on the main thread anyway.

Retrofit 1 already supports the alternative without any new library. If an interface method has a non-void return type and no `Callback` parameter, the call runs synchronously on the calling thread. It returns the converted body, or throws the unchecked `RetrofitError` that the callback style would have passed to `failure`. So the feature is only a few extra declarations on the same interface. Each new method has its own name with a `Sync` suffix instead of being an overload of the callback method. That keeps the two styles clearly apart at the call site and leaves every existing signature exactly as it is. The adapter built with `ZillaApi.create(SignService.class)` or `ZillaApi.NormalRestAdapter.create(...)` probably needs nothing new, because Retrofit decides sync versus async per method.

I only add blocking versions of the read-only queries that a background task plausibly needs. These are `/Attendance/Today`, `/UserVerify/IsNeedFaceVerify` and `/Attendance/QueryAttendanceByStore`. The sign-on and sign-off posts stay callback-only, since they belong to the interactive flow that shows the result to the user. The new declarations reuse the same paths and the same query names `StoreId` and `AttendanceMonth`, and they return the same generic types as the callbacks (`CommonModel<SignallModel>`, `CommonModel<String>`, `CommonModel<AttendanceRecordListModel>`). The server therefore sees identical requests. The month string is passed through untouched. One caller sends a value ending in `/01` while the doc comment shows `2017-07`, and the blocking method sends whatever it gets, just as the callback one does.

Take `signallDuty("12", cb)` today. It returns immediately, and the `SignallModel` arrives later in `cb.success` on the main thread. With the new lines, `signallDutySync("12")` sends the same `GET /Attendance/Today?StoreId=12`, blocks the calling thread and returns the `CommonModel<SignallModel>` directly. A network or HTTP error surfaces as a thrown `RetrofitError` rather than a call to `failure`. Similarly, `getAttendanceRecordSync("12", "2017-07")` requests `StoreId=12&AttendanceMonth=2017-07` and returns the record list model.

The main edge case is threading. On Android, calling these methods on the main thread fails with a network-on-main-thread error, so the doc comments say they must run on a background thread and that they throw `RetrofitError`. A test should check, through a mock client, that each sync method hits the same path and query parameters as its callback counterpart. It should also check that the body is converted into the same generic model and that a non-2xx response throws instead of returning null.

@@ -43,12 +43,29 @@
     void signallDuty(@Query("StoreId") String StoreId, Callback<CommonModel<SignallModel>> cb);
 
     /**
+     * 考勤签到数据（同步调用，须在后台线程执行，请求失败时抛出 RetrofitError）
+     *
+     * @param StoreId 门店ID
+     * @return 与 signallDuty 回调中相同的数据
+     */
+    @GET("/Attendance/Today")
+    CommonModel<SignallModel> signallDutySync(@Query("StoreId") String StoreId);
+
+    /**
      * 是否需要人脸识别
      *
      * @param cb
      */
     @GET("/UserVerify/IsNeedFaceVerify")
     void getIsNeedFaceVerify(Callback<CommonModel<String>> cb);
+
+    /**
+     * 是否需要人脸识别（同步调用，须在后台线程执行，请求失败时抛出 RetrofitError）
+     *
+     * @return 与 getIsNeedFaceVerify 回调中相同的数据
+     */
+    @GET("/UserVerify/IsNeedFaceVerify")
+    CommonModel<String> getIsNeedFaceVerifySync();
 
     /**
      * 获取证照总路径
@@ -106,4 +123,14 @@
      */
     @GET("/Attendance/QueryAttendanceByStore")
     void getAttendanceRecord(@Query(value = "StoreId") String StoreId, @Query(value = "AttendanceMonth") String AttendanceMonth, Callback<CommonModel<AttendanceRecordListModel>> cb);
+
+    /**
+     * 考勤记录（同步调用，须在后台线程执行，请求失败时抛出 RetrofitError）
+     *
+     * @param StoreId
+     * @param AttendanceMonth    与 getAttendanceRecord 相同，原样传给服务端
+     * @return 与 getAttendanceRecord 回调中相同的数据
+     */
+    @GET("/Attendance/QueryAttendanceByStore")
+    CommonModel<AttendanceRecordListModel> getAttendanceRecordSync(@Query(value = "StoreId") String StoreId, @Query(value = "AttendanceMonth") String AttendanceMonth);
 }
